When two cancel-collect requests from the same presenter overlap, the loading indicator disappears as soon as the first one finishes, although the second is still in flight. The screen then looks idle while its content is about to change again. Loading should stay visible until every started request has ended, whether by success or failure. Each response must still reach the view as it arrives.

The callback handed to `CancelCollectService` treats every request as if it were the only one. `onNetStart` calls `showOrHideLoading(true)`, and both `onNetFail` and `onNetSuccess` call `showOrHideLoading(false)` with no regard for other requests. The presenter keeps no record of what is still running, so the first reply switches off an indicator that a later request also relies on. An activity keeps one presenter in a field and starts requests through it, so two quick taps can probably produce the overlap.

Take requests A and B, both started before either replies, with A succeeding first. Today the view receives true, true, then false and A's refresh, then false and B's refresh. Between the two replies it shows no loading although B is pending. With a count of running requests, the count reaches two, A's end brings it to one and only A's refresh is delivered, and B's end brings it to zero, so the view gets false and then B's refresh. A single request still gives true, false, refresh, exactly as now.

A bare counter would be fragile, because it trusts that every end was preceded by a start. If the service reports a failure without calling `onNetStart`, a plain decrement would take the count to minus one and the indicator would misbehave from then on. So each callback object also remembers whether its own request is currently counted, and only a counted request lowers the total. A failure with no start and nothing else running still produces false, as today; the same failure while B is running leaves B's indicator alone. Dropping or cancelling the second request would also avoid the overlap, but it would change which responses the view gets, and that is not the problem here.

I keep calling `showOrHideLoading(true)` on every start instead of only on the first. If something else has hidden the indicator in the meantime, a new request still brings it back, as it does now. The counting happens outside the null check on `mICancelCollectView`, so the total stays right even when no view is attached, while the view calls themselves remain guarded. The response is still handed over regardless of its success field, and on the last reply the hide still comes before the refresh.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough. Every started request must also end in a success or failure callback, otherwise the indicator would stay up. A test with a recording view should pin down the overlapping sequence above, the same overlap with A failing, a lone request, and a failure that arrives without a start both when idle and while another request runs.

@@ -23,6 +23,11 @@
      */
     private ICancelCollectView mICancelCollectView;
 
+    /**
+     * Requests that have started and not yet ended. Loading is hidden only when this is zero.
+     */
+    private int mRunningRequests = 0;
+
     public CancelCollectPresenter(){
 
     }
@@ -44,8 +49,15 @@
         params.put("version",MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         CancelCollectService.getCancelCollectService().getConfig(params, new NetCallBack<CancelCollectResponse>() {
+            // True while this request is included in mRunningRequests.
+            private boolean mCounted = false;
+
             @Override
             public void onNetStart() {
+                if(!mCounted){
+                    mCounted = true;
+                    mRunningRequests++;
+                }
                 if(mICancelCollectView != null){
                     mICancelCollectView.showOrHideLoading(true);
                 }
@@ -55,18 +67,27 @@
             public void onNetFail(CancelCollectResponse CancelCollectResponse) {
 
                 // Every failure path in CancelCollectService passes null, so this handler only
-                // hides loading.
-                if(mICancelCollectView != null){
-                    mICancelCollectView.showOrHideLoading(false);
-                }
+                // ends the request.
+                endRequest();
             }
 
             @Override
             public void onNetSuccess(CancelCollectResponse cancelCollectResponse) {
+                endRequest();
                 if(mICancelCollectView != null){
                     // The response is delivered whether or not its success field is true.
+                    mICancelCollectView.refreshCancelCollectView(cancelCollectResponse);
+                }
+            }
+
+            // A failure may come without onNetStart, so only a counted request lowers the total.
+            private void endRequest() {
+                if(mCounted){
+                    mCounted = false;
+                    mRunningRequests--;
+                }
+                if(mICancelCollectView != null && mRunningRequests == 0){
                     mICancelCollectView.showOrHideLoading(false);
-                    mICancelCollectView.refreshCancelCollectView(cancelCollectResponse);
                 }
             }
         });
